The trade-records tests prove that a confirmed trade collapses on the in-progress tab, but nothing checks that it can be seen anywhere else. If the screen hid confirmed trades on every tab, the tests would still pass and users would lose sight of completed trades. Cover a confirmed trade being visible on the first tab, and hidden again after returning to the in-progress tab.

The existing check on hidden rows ends with two height assertions: the confirmed row measures 0 and the confirming row, labelled 确认中, measures more than 0. Both are taken without any change of tab, so they say what the in-progress tab does and nothing about the condition behind it. A row adapter that collapsed every confirmed trade regardless of the selected tab would satisfy both assertions. The class comment describes the same narrow coverage: it speaks of rows hidden on the in-progress tab only.

What I want pinned is that the collapse depends on the tab. A single record with transstatus 01 is enough. It starts at height 0, becomes taller than 0 once the first tab is selected, and goes back to 0 when tab index 1 is selected again. The return trip matters because a screen that merely stopped hiding rows after the first tab change would pass a one-way check. On the first tab I also read the row's label, 确认成功, so that the visible row is known to be the confirmed trade and not some other content.

Selecting a tab probably sends a new records query, so the list may be without rows for a moment or have its adapter replaced. Reading row 0 straight after the selection could then fail for reasons unrelated to hiding. I therefore poll with TestServer.await, and the polled value has to tell a collapsed row from a missing one. A small helper returns -1 while there is no adapter or no row at that position, and otherwise the measured height of a newly built row. With an empty list it gives -1, which meets neither the check for more than 0 nor the check for exactly 0, so a list that is still loading cannot pass as a hidden row. A plain shown-or-not boolean would blur that difference on the way back to the in-progress tab.

To take the two cases by value: if the screen collapses status 01 everywhere, the present assertion still sees 0 and passes, while the new wait on the first tab keeps seeing 0 and fails. If the screen hides by tab, as I expect, the sequence is 0, then a positive height, then 0. I avoid asserting an exact positive height, since that belongs to the row layout and would break on any restyling.

I considered extending the present hidden-row test, but its two rows and their labels make a clear case on their own, and a failure after a tab change should carry its own name. That test keeps its assertions as they are. The class comment needs a few more words so that it covers the first tab as well. One thing still to check is that the first tab applies no default filter that drops this record; I expect not, because the mock server probably returns the same records for every query.

@@ -3,8 +3,8 @@
  * hbbMessage3 query. The open() helper stores a session, serves a given records array, launches
  * the activity, and waits until the list has an adapter. Rows are then built directly from the
  * wrapped adapter and read field by field. The tests check amount and date formatting, how rows
- * are hidden on the in-progress tab, tab switching after a filter, and the date range sent when
- * one comes in the intent.
+ * are hidden on the in-progress tab and shown on the first one, tab switching after a filter, and
+ * the date range sent when one comes in the intent.
  */
 package com.telratro.myfund.myfund.mine;
 
@@ -128,6 +128,31 @@
         assertTrue(height(confirming) > 0);
     }
 
+    /** The height of a newly built row, or -1 while the list has no row at that position. */
+    private static int heightAt(ListView list, int position) {
+        ListAdapter rows = rows(list);
+        if (rows == null || rows.getCount() <= position) {
+            return -1;
+        }
+        return height(rows.getView(position, null, list));
+    }
+
+    @Test
+    public void confirmedRowShowsOnFirstTabAndCollapsesAgainOnReturn() throws Exception {
+        ListView list = open("[{\"fundname\":\"华夏成长\","
+                + "\"operdate\":\"20291201\",\"opertime\":\"14:02:11\",\"amounttype\":\"M\",\"transamount\":\"1000\","
+                + "\"businesscode\":\"22\",\"transstatus\":\"01\"}]");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, heightAt(list, 0));
+        // A tab change may reload the list, so each height is waited for; a list without the row
+        // gives -1 and so never counts as shown or as collapsed.
+        tabs.getTabAt(0).select();
+        assertTrue(TestServer.await(() -> heightAt(list, 0) > 0));
+        assertEquals("确认成功", text(rows(list).getView(0, null, list), R.id.dl_type));
+        tabs.getTabAt(1).select();
+        assertTrue(TestServer.await(() -> heightAt(list, 0) == 0));
+    }
+
     @Test
     public void typeFilterAfterAnUnconfirmedCustomRangeLeavesTheNextTabTapWorking() throws Exception {
         // Starts with no records, so only the tab and filter controls are exercised.
